The recording screen loses track of where it is in the record, review and confirm flow. A very short take is discarded, yet a second after it started the screen still switches to its recording look. Leaving mid-recording can leave an unreachable clip on disk. Leaving while a review clip is loading or has failed to play closes the screen. A clip can enter the media store without being returned.

Late events should never act on the wrong step. Interrupted takes should be deleted silently, clips under review should survive a pause, and only returned clips should be registered and then left untouched.

The screen runs a sequence of steps, but nothing in it says which step it is in. The nearest thing is pendingDurationCheck, which only tells the first stop callback from later ones. Everything else is inferred: onPause asks mVideoView.isPlaying(), onResume asks whether playbackPosition is above zero, and the delayed hint code asks nothing at all. Each inference is right most of the time and wrong at the edges, and those edges are what I want to close.

The clearest case is the delayed runnable. When recording starts and the output file exists, it is posted with a delay of 1000 ms, and when it fires it hides the hint and the title bar and calls mRecorderBtn.startRecording() unconditionally. Take a clip that measures 600 ms. Integer division by 1000 gives 0, so onRecordStopped deletes the file, resets the views and shows the too-short toast. If all that is over before the second is up, the runnable then puts the button into its recording state with nothing being recorded.

A clip just over one second can meet the same runnable from the other side. If it fires after the review layout is up, it hides the title bar and shows the camera switch button over a clip being reviewed. So the question to ask when it fires is whether the recording that posted it is still running.

Leaving the screen has a related problem. In onPause the recorder is paused first, and if no clip is playing the code calls stopRecording() and finish(). The stop callback may arrive before the activity counts as destroyed, and then isActivityDestroyed() is false and pendingDurationCheck is still true. The clip is measured and set up for review on a screen that is closing, and its file stays behind with no result pointing at it. Whether the callback is synchronous depends on the recorder, which I would still have to check, so the solution must hold either way.

My answer is an explicit Stage with five values: PREVIEW, RECORDING, ABANDONED, REVIEW and DELIVERED. It replaces pendingDurationCheck instead of sitting beside it, because two sources of truth would drift apart. I considered adding one more boolean per symptom, such as a cancelled flag for the runnable and a leaving flag for onPause. That repeats the present pattern, where each handler combines flags in its own way, and it leaves room for combinations that mean nothing.

For the runnable, the stage alone is not quite enough. Someone can fail one take and start another within the same second, and the first runnable would then see RECORDING and act early for the second take. I therefore count takes in onStartRecord and have the runnable compare the number it captured. With the 600 ms example, the stage is PREVIEW when the runnable fires, so it returns without touching a view. With a quick second take, the numbers differ and it also returns.

I could try to cancel the posted runnable instead, but ThreadUtils is only used here to post, and whether it offers a way to remove a callback would need checking. Comparing a stage and a number needs nothing from it. It also means that a runnable firing after the screen has been left does nothing, since onPause has already moved the stage away from RECORDING.

The order inside onPause matters. The switch from RECORDING to ABANDONED has to happen before videoRecorder.pause(), because the recorder probably may stop the recording from that call as well as from stopRecording(). Done later, a synchronous callback would still see RECORDING and open the clip for review. In ABANDONED the stop callback deletes the file and returns, with no layout change and no too-short toast on a screen that is going away.

Review needs the opposite treatment. Today a review clip that is not playing at the moment of the pause, because it is still preparing or because the error listener has stopped it, falls into the else branch and the screen finishes. With the stage available, onPause keeps the screen open for any clip in REVIEW. onResume restarts playback on the same condition, so a clip paused at position 0 resumes too, where the present playbackPosition > 0 check would leave it stopped. A clip paused at 3200 ms goes back to 3200 as it does now.

Keeping that screen alive opens one new hole that I have to close with it. If the pause lands while the clip is preparing, the prepared listener calls mp.start() by itself, and the clip would begin to sound behind whatever covers the screen. A playbackHeld flag, set in onPause and cleared in onResume, stops that. The listener also requires REVIEW, so a clip cancelled while loading does not start on its own. Looping is still set in every case, so a held clip loops once it resumes.

Confirm has its own ordering fault. It calls insertVideoToMediaStore before the thumbnail is made, and returns without a result if the bitmap is null. The clip is then registered although it was not returned, and a second tap registers it again. Moving the registration into the branch where the thumbnail has been saved makes it part of the actual hand-over. The thumbnail is created from the file path, so it should not depend on the media store entry. A failure still leaves the screen in review, as now.

Once the result is set, the file belongs to the caller. finish() does not tear the screen down at once, so a tap on cancel that is already queued could delete the clip whose path was just returned. The generated binding calls onSwitch, onBack, onCancel and onConfirm directly, so those methods keep their signatures and three of them check the stage inside. Cancel and confirm act only in REVIEW, back does nothing in DELIVERED, and a stop callback in DELIVERED leaves the file alone even if the activity is already destroyed.

While onRecordStopped changes shape, I move the measuring into its own method. The MediaPlayer created there is never released, so every take leaves one to the garbage collector; a finally block fixes that. A failure returns 0, which the existing lower bound of one second already rejects, so the separate duramin flag is no longer needed. The results hold: 999 ms gives 0 and is discarded, 1500 ms gives 1 and is kept, and 12 seconds is still reported as 10.

Tests should drive the callbacks with a fake recorder and check the outcome. A take stopped before the delay elapses must not call startRecording() on the button, and neither may a stale runnable during a second take. A pause during recording must delete the file whether the stop callback comes inside pause(), inside stopRecording() or later. A pause in review, before the clip is prepared, must not finish the screen. A null thumbnail must leave the media store untouched, and cancel after a successful confirm must leave the file in place.

@@ -79,20 +79,43 @@
 
     private VideoRecorder videoRecorder;
     /**
-     * Set when recording starts and cleared by the first onRecordStopped, so the duration check
-     * and playback setup run once per recording.
-     */
-    private boolean pendingDurationCheck;
-    /**
-     * Whole seconds, found by integer division of the MediaPlayer duration in onRecordStopped and
-     * capped at 10; for example 9500 ms gives 9. It is returned as the "duration" extra.
+     * The steps of the record, review and confirm flow. Callbacks, delayed work and clicks check
+     * the current step before they touch the views or the output file.
+     */
+    private enum Stage {
+        /** The camera preview is shown and no clip is kept. */
+        PREVIEW,
+        /** A take has been started and its stop callback has not been handled yet. */
+        RECORDING,
+        /** The screen was left during a take; its file is deleted once the recorder stops. */
+        ABANDONED,
+        /** A finished clip is looping and waits for cancel or confirm. */
+        REVIEW,
+        /** The clip has been returned to the caller and must not be touched any more. */
+        DELIVERED
+    }
+
+    private Stage stage = Stage.PREVIEW;
+    /**
+     * Counts the takes started on this screen, so that delayed work posted for one take does not
+     * act on a later one.
+     */
+    private int recordingTake;
+    /**
+     * Whole seconds, found by measureClipSeconds and capped at 10; for example 9500 ms gives 9.
+     * It is returned as the "duration" extra.
      */
     private int videoDuration;
     /**
-     * Milliseconds saved by onPause while the clip is playing and restored by onResume; 0 means
-     * there is nothing to restore.
+     * Milliseconds saved by onPause for the clip under review and restored by onResume; 0 restarts
+     * the clip from its beginning.
      */
     private int playbackPosition;
+    /**
+     * True between onPause and onResume for a clip under review, so that a clip which finishes
+     * preparing in that time does not start behind another screen.
+     */
+    private boolean playbackHeld;
 
     /**
      * 启动拍摄视频界面
@@ -137,7 +160,11 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A clip that was cancelled while loading, or whose screen is paused, stays silent;
+                // onResume starts a held clip.
+                if (stage == Stage.REVIEW && !playbackHeld) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -165,7 +192,8 @@
         // onPause.
         videoRecorder.prepare();
 
-        if (playbackPosition > 0) {
+        playbackHeld = false;
+        if (stage == Stage.REVIEW) {
             mVideoView.start();
             mVideoView.seekTo(playbackPosition);
             playbackPosition = 0;
@@ -175,11 +203,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked before the recorder is paused, so that a stop callback from any call below
+        // discards the unfinished take instead of opening it for review.
+        if (stage == Stage.RECORDING) {
+            stage = Stage.ABANDONED;
+        }
         videoRecorder.pause();
 
-        // A playing review clip is only paused so that onResume can continue it; in any other
-        // state, a recording in progress is stopped and the screen closes.
-        if (mVideoView.isPlaying()) {
+        // A clip under review is only held so that onResume can continue it, even if it is still
+        // loading or failed to play; a delivered clip needs no more than that either. In any other
+        // stage, a recording in progress is stopped and the screen closes.
+        if (stage == Stage.REVIEW || stage == Stage.DELIVERED) {
+            playbackHeld = true;
             playbackPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         } else {
@@ -227,47 +262,63 @@
 
     @Override
     public void onRecordStopped() {
-        // If the recording ends after the activity is gone, its file is deleted so no orphan clip
-        // is left behind.
-        if (isActivityDestroyed()) {
-            File file = videoRecorder.getOutputFile();
-            if (file != null && file.exists()) {
-                file.delete();
+        // A returned clip belongs to the caller, whatever the recorder still reports.
+        if (stage == Stage.DELIVERED) {
+            return;
+        }
+        // If the recording ends after the user has left or the activity is gone, its file is
+        // deleted so no orphan clip is left behind.
+        if (isActivityDestroyed() || stage == Stage.ABANDONED) {
+            discardClip();
+            return;
+        }
+        // Every path below leaves RECORDING, so repeated stop callbacks for the same recording do
+        // nothing.
+        if (stage != Stage.RECORDING) {
+            return;
+        }
+
+        // 读取录制时长，读取失败或不足1秒则丢弃
+        videoDuration = measureClipSeconds();
+        if (videoDuration < 1) {
+            discardClip();
+            stage = Stage.PREVIEW;
+            resetViews();
+            ToastUtils.showToastRes(this, R.string.video_too_short);
+        } else {
+            // Longer clips are reported as 10 seconds; for example, 12 becomes 10.
+            if (videoDuration > 10) {
+                videoDuration = 10;
             }
-            return;
-        }
-
-        // The flag is cleared before measuring, so repeated stop callbacks for the same recording
-        // do nothing.
-        if (pendingDurationCheck) {
-            // 读取录制时长，读取失败或不足1秒则丢弃
-            boolean duramin = false;
-            pendingDurationCheck = false;
-            // MediaPlayer reads the file length in ms; integer division truncates it, so 999 ms
-            // gives 0 and is rejected while 1500 ms gives 1 and is kept. Any failure sets duramin.
-            try {
-                File file = videoRecorder.getOutputFile();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, Uri.fromFile(file));
-                mediaPlayer.prepare();
-                videoDuration = mediaPlayer.getDuration() / 1000;
-            } catch (Exception e) {
-                duramin = true;
-            }
-            if (videoDuration < 1 || duramin) {
-                File file = videoRecorder.getOutputFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                resetViews();
-                ToastUtils.showToastRes(this, R.string.video_too_short);
-            } else {
-                // Longer clips are reported as 10 seconds; for example, 12 becomes 10.
-                if (videoDuration > 10) {
-                    videoDuration = 10;
-                }
-                showPlaybackUi();
-            }
+            stage = Stage.REVIEW;
+            showPlaybackUi();
+        }
+    }
+
+    /**
+     * MediaPlayer reads the file length in ms; integer division truncates it, so 999 ms gives 0
+     * and 1500 ms gives 1. A clip that cannot be read also gives 0.
+     */
+    private int measureClipSeconds() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, Uri.fromFile(videoRecorder.getOutputFile()));
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Deletes the recorder's output file if there is one.
+     */
+    private void discardClip() {
+        File file = videoRecorder.getOutputFile();
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -283,6 +334,10 @@
         // Without a recorder there is no file to lose, so the screen closes directly.
         if (videoRecorder == null) {
             finish();
+            return;
+        }
+        // After delivery the screen is already closing and the clip must not be deleted.
+        if (stage == Stage.DELIVERED) {
             return;
         }
         final File outputFile = videoRecorder.getOutputFile();
@@ -308,29 +363,23 @@
 
     @OnClick(R.id.cancel)
     void onCancel() {
+        // A late tap after confirm must not delete the clip that was just returned.
+        if (stage != Stage.REVIEW) {
+            return;
+        }
         // Discards the reviewed clip and returns the screen to its recording layout.
-        File file = videoRecorder.getOutputFile();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        discardClip();
+        stage = Stage.PREVIEW;
         resetViews();
     }
 
     @OnClick(com.belrebex.uban.R.id.confirm)
     void onConfirm() {
         File file = videoRecorder.getOutputFile();
-        // Leaves the screen unchanged when there is no file to return.
-        if (!file.exists()) {
-            return;
-        }
-
-        String absolutePath = file.getAbsolutePath();
-        // Splits the path at the last separator; for example, "/a/b/c.mp4" becomes the directory
-        // "/a/b" and the name "c.mp4".
-        int separatorIndex = absolutePath.lastIndexOf(File.separator);
-        String path = absolutePath.substring(0, separatorIndex);
-        String name = absolutePath.substring(separatorIndex + 1, absolutePath.length());
-        AppUtils.insertVideoToMediaStore(getActivity(), path, name);
+        // Leaves the screen unchanged when no clip is under review or there is no file to return.
+        if (stage != Stage.REVIEW || !file.exists()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("duration", videoDuration);
@@ -350,6 +399,18 @@
             intent.putExtra("width", bitmap.getWidth());
             intent.putExtra("height", bitmap.getHeight());
             bitmap.recycle();
+
+            // The clip is registered only now that it is certain to be returned, so a failed
+            // thumbnail leaves no entry behind and a second try adds no duplicate.
+            String absolutePath = file.getAbsolutePath();
+            // Splits the path at the last separator; for example, "/a/b/c.mp4" becomes the
+            // directory "/a/b" and the name "c.mp4".
+            int separatorIndex = absolutePath.lastIndexOf(File.separator);
+            String path = absolutePath.substring(0, separatorIndex);
+            String name = absolutePath.substring(separatorIndex + 1, absolutePath.length());
+            AppUtils.insertVideoToMediaStore(getActivity(), path, name);
+
+            stage = Stage.DELIVERED;
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -368,9 +429,10 @@
 
     @Override
     public void onStartRecord() {
-        // The flag is set before recording starts, so the matching onRecordStopped will measure
+        // The stage is set before recording starts, so the matching onRecordStopped will measure
         // the clip.
-        pendingDurationCheck = true;
+        stage = Stage.RECORDING;
+        recordingTake++;
         videoRecorder.startRecording();
     }
 
@@ -394,14 +456,20 @@
 
     /**
      * Runs only when the recorder already has an output file. After 1000 ms it hides the hint and
-     * title bar and puts the button into its recording state.
+     * title bar and puts the button into its recording state, provided the same take is still
+     * being recorded.
      */
     private void hideHintDelayed() {
         File file = videoRecorder.getOutputFile();
         if (file != null && file.exists()) {
+            final int take = recordingTake;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The take may have ended within the delay, and another may have started.
+                    if (stage != Stage.RECORDING || take != recordingTake) {
+                        return;
+                    }
                     mTextView.setVisibility(View.GONE);
                     mTopView.setVisibility(View.GONE);
                     mSwitchView.setVisibility(View.VISIBLE);
